When a success, pause or fail trigger is reached and no ad appears, the logs give no reason. The counters are logged, but then it is silent. We can't tell whether the cached Google interstitial was missing, not loaded, or had its flag cleared. We also can't tell whether the house ad was skipped or found no image, or whether InMobi was missing, shown, preloaded, or left alone because of the fallback mode. Direct show requests are just as silent. Every path through these decisions should log what it chose and why, under the existing interstitial tag, so missing ads can be explained from a debug log.

Three trigger methods decide whether an interstitial is shown: onSuccessAd, onPauseAd and onFailAd. Each one increments its counter, logs the counter against its config, and acts only when the count is a multiple of the config. It first tries the cached Google interstitial. If that fails, it may try the house ad, which happens only when fallbackCount is even. It then tries InMobi. If InMobi is preferred it is shown. If fallbackMode is 0 a preload task is posted. Otherwise nothing happens. Once the count-and-config line is written, none of these branches writes anything except the Google success path. When a trigger fires and the player sees nothing, the log cannot tell us which of several quite different situations caused it.

The Google check alone can fail for four independent reasons. SYSTEM_GOOGLE_PLAY_SERVICE_SUCCESS may be false. interstitialLoaded may be false, for example after an id change replaced the ad and cleared the flag. interstitialAd may be null. isLoaded() may return false. The combined condition hides which one it was. I want one small private helper that renders this state as text: the Play services flag, the loaded flag, and whether the ad exists. If the ad exists, the helper also gives its unit id and, when Play services are available, the result of isLoaded(). The three trigger methods and loadInterstitial can then share the same description and stay in step. A helper defined by this change is better than copying the same string concatenation four times. The trigger methods already duplicate their structure, and repeating a long log expression in each copy would make them drift apart.

The helper calls isLoaded() only when Play services are available and the ad is non-null. That is wider than the situation in which the existing condition could reach isLoaded(), which also needs interstitialLoaded to be true, but it still avoids touching the Google SDK when the service check failed. The trigger methods and loadInterstitial already call isLoaded() from these code paths. Those paths are probably run on the UI thread (PauseAdTask and InterstitialShowTask go through runOnUiThread), so an extra read from the same place adds no new threading concern. getAdUnitId() is already used elsewhere in the file for logging.

In the fallback branch of each trigger method, I log on entry with the Google description and the current fallbackCount. The even/odd rule decides whether the house ad is even attempted, so the count is the key fact. After the house ad attempt I log whether it started. On odd counts I log that the attempt was skipped. The InMobi part gets a line on each outcome: shown because preferred, preload task posted because fallbackMode is 0, nothing done because fallbackMode has another value (the InMobi listener sets it to 3, for example), or no InMobi interstitial object at all. That last case is common when no InMobi app id is configured, because initImInterstitial then never creates one.

Each message starts with "success ad", "pause ad" or "fail ad", matching the wording the existing Google success lines already use. Someone reading a filtered log can then tell which trigger produced it. All of it goes to the existing "Ads.InterstitialAd" tag so the whole decision reads as one sequence. I don't add a tag for the house ad. Splitting one decision across tags would make it harder to follow.

showFallbackAd is the other silent place. It returns false in three distinct ways, and none of them is logged today. The style can be neither 0 nor 1: the doc comment already notes that a negative FEATURE_FAD_STYLE_CONFIG gives -1. Style 0 can find no full screen image. Style 1 can find no portrait or landscape image, depending on orientation. Each of these becomes its own line: an else on each image check, and a final else on the style chain. I also log the inputs once before the selection: the computed style with its raw config, whether the "ad_fill" config was empty (the limits then fall back to their default of 3), the day factor, the three scaled limits, and the current launchCount. These are exactly what the select methods receive. When an image selection comes back empty, they are what I would want to check next. On success I log the started component and the launchCount after the increment. I put this log after startActivity, so it only appears when the start did not throw.

loadInterstitial, reached from InterstitialShowTask, has the same problem in a smaller form. I log which of its three paths it takes. The cached Google ad may be shown. InMobi may be shown because it is preferred. Or nothing cached could be shown, and then either a one-off Google ad with the configured unit id is loaded, or, without Play services, nothing happens at all. The doc comment already describes that last case, but it leaves no trace at runtime. For this last case a single line is enough, chosen by a conditional on initWithGoogle, so the existing if structure stays untouched.

A worked case shows the gain. Suppose AD_SUCCESS_COUNT_CONFIG is 3 and onSuccessAd is called for the third time. The Google ad is not yet loaded, fallbackCount is 1, imInterstitial exists, preferImInterstitial is false, and fallbackMode is 3. Today the log shows "Success Ad Call,Config is 3, current success count 3" and then nothing. fallbackCount quietly becomes 2. With the new lines, the count line is followed by a line saying Google was not shown, with the loaded flag and isLoaded() values and fallbackCount=1. Next comes a line saying the house ad was skipped on an odd count. Last comes a line saying InMobi is not ready and fallbackMode 3 means no preload. That explains the empty screen completely.

A second case: FEATURE_FAD_STYLE_CONFIG is -1 and fallbackCount is 0. The house ad is tried, style is -1, and showFallbackAd returns false without a word. Control then moves on to InMobi. With the change, the first showFallbackAd line shows style -1 with config -1, and a following line states that this style matches no layout. Back in the trigger method, the next line says the house ad was not started. The misconfiguration is obvious from the log instead of requiring a read through the code.

None of this changes behaviour. Every branch keeps its condition, its order, and its side effects: counter increments, handler posts, show calls, launchCount updates and return values. The logging goes through AdLog.logWithTag, which is probably gated by AdLog.debugEnabled, itself set from the debug-mode setting in initAds. Release builds therefore should not get noisier. That still has to be confirmed in AdLog itself. The comments around the changed branches stay true. fallbackCount still grows on every miss, the pending preload is still removed before posting, and launchCount still advances only after a start. The doc comment on showFallbackAd about the negative modulo holds only for odd negative values, since an even negative FEATURE_FAD_STYLE_CONFIG gives 0. The new final else only logs it.

I considered logging only at the top of each trigger method with one summary of all state. But the result depends on what showFallbackAd actually returns, and that is only known after the call. A single upfront line would say what might happen, not what did happen. Per-branch lines are more verbose but are the only way to record the real outcome.

A test would drive onSuccessAd with a config of 1 and with imInterstitial null and Play services off. It should check that the call still leaves fallbackCount increased by one and posts nothing to the handler. A capturing log would then show the "no inmobi interstitial" line. A second case sets FEATURE_FAD_STYLE_CONFIG to -1 and checks that showFallbackAd still returns false and launchCount is unchanged, while the "matches no layout" line appears.

@@ -401,23 +401,33 @@
                 // house ad is tried only on every other miss. On the remaining misses, and when
                 // the house ad fails, InMobi is used.
                 if (!isShowed) {
+                    AdLog.logWithTag("Ads.InterstitialAd", "success ad google not shown," + describeGoogleInterstitial() + ",fallbackCount=" + fallbackCount);
                     //try to alternate show
                     if (fallbackCount % 2 == 0) {
                         isShowed = showFallbackAd(activity);
+                        AdLog.logWithTag("Ads.InterstitialAd", "success ad house ad " + (isShowed ? "started" : "not started"));
+                    } else {
+                        AdLog.logWithTag("Ads.InterstitialAd", "success ad house ad skipped on odd fallbackCount");
                     }
                     //try to show inmobi interstitial ad
                     if (!isShowed) {
                         if (imInterstitial != null) {
                             if (preferImInterstitial) {
+                                AdLog.logWithTag("Ads.InterstitialAd", "success ad show inmobi interstitial");
                                 imInterstitial.show();
                             } else {
                                 if (fallbackMode == 0) {
+                                    AdLog.logWithTag("Ads.InterstitialAd", "success ad inmobi not ready,post preload task");
                                     // The pending copy is removed before posting, so repeated
                                     // misses never queue more than one preload task.
                                     handler.removeCallbacks(interstitialTask);
                                     handler.post(interstitialTask);
+                                } else {
+                                    AdLog.logWithTag("Ads.InterstitialAd", "success ad inmobi not ready,fallbackMode " + fallbackMode + ",no preload");
                                 }
                             }
+                        } else {
+                            AdLog.logWithTag("Ads.InterstitialAd", "success ad no inmobi interstitial,nothing shown");
                         }
                     }
                     fallbackCount++;
@@ -445,21 +455,31 @@
                     isShowed = true;
                 }
                 if (!isShowed) {
+                    AdLog.logWithTag("Ads.InterstitialAd", "pause ad google not shown," + describeGoogleInterstitial() + ",fallbackCount=" + fallbackCount);
                     //try to alternate show
                     if (fallbackCount % 2 == 0) {
                         isShowed = showFallbackAd(activity);
+                        AdLog.logWithTag("Ads.InterstitialAd", "pause ad house ad " + (isShowed ? "started" : "not started"));
+                    } else {
+                        AdLog.logWithTag("Ads.InterstitialAd", "pause ad house ad skipped on odd fallbackCount");
                     }
                     //try to show inmobi interstitial ad
                     if (!isShowed) {
                         if (imInterstitial != null) {
                             if (preferImInterstitial) {
+                                AdLog.logWithTag("Ads.InterstitialAd", "pause ad show inmobi interstitial");
                                 imInterstitial.show();
                             } else {
                                 if (fallbackMode == 0) {
+                                    AdLog.logWithTag("Ads.InterstitialAd", "pause ad inmobi not ready,post preload task");
                                     handler.removeCallbacks(interstitialTask);
                                     handler.post(interstitialTask);
+                                } else {
+                                    AdLog.logWithTag("Ads.InterstitialAd", "pause ad inmobi not ready,fallbackMode " + fallbackMode + ",no preload");
                                 }
                             }
+                        } else {
+                            AdLog.logWithTag("Ads.InterstitialAd", "pause ad no inmobi interstitial,nothing shown");
                         }
                     }
                     fallbackCount++;
@@ -491,20 +511,30 @@
                     isShowed = true;
                 }
                 if (!isShowed) {
+                    AdLog.logWithTag("Ads.InterstitialAd", "fail ad google not shown," + describeGoogleInterstitial() + ",fallbackCount=" + fallbackCount);
 
                     //try to alternate show
                     if (fallbackCount % 2 == 0) {
                         isShowed = showFallbackAd(activity);
+                        AdLog.logWithTag("Ads.InterstitialAd", "fail ad house ad " + (isShowed ? "started" : "not started"));
+                    } else {
+                        AdLog.logWithTag("Ads.InterstitialAd", "fail ad house ad skipped on odd fallbackCount");
                     }
                     //try to show inmobi interstitial ad
                     if (!isShowed) {
                         if (imInterstitial != null) {
                             if (preferImInterstitial) {
+                                AdLog.logWithTag("Ads.InterstitialAd", "fail ad show inmobi interstitial");
                                 imInterstitial.show();
                             } else if (fallbackMode == 0) {
+                                AdLog.logWithTag("Ads.InterstitialAd", "fail ad inmobi not ready,post preload task");
                                 handler.removeCallbacks(interstitialTask);
                                 handler.post(interstitialTask);
+                            } else {
+                                AdLog.logWithTag("Ads.InterstitialAd", "fail ad inmobi not ready,fallbackMode " + fallbackMode + ",no preload");
                             }
+                        } else {
+                            AdLog.logWithTag("Ads.InterstitialAd", "fail ad no inmobi interstitial,nothing shown");
                         }
                     }
                     fallbackCount++;
@@ -541,6 +571,7 @@
         map.put("execount", execCount + "");
         map.put("nocount", noCount + "");
         map.put("sumcount", sumCount + "");
+        AdLog.logWithTag("Ads.InterstitialAd", "fallback ad style " + style + " (config " + AdConstants.FEATURE_FAD_STYLE_CONFIG + "),ad_fill " + (TextUtils.isEmpty(adType) ? "empty" : "set") + ",days " + days + ",execount " + execCount + ",nocount " + noCount + ",sumcount " + sumCount + ",launchCount " + AdManager.launchCount);
 
         Intent launchIntent = null;
 
@@ -551,6 +582,8 @@
                 String pname = imageInfoMap.get("pname");
                 String imgurl = imageInfoMap.get("img");
                 launchIntent = AdMainActivity.createIntent(activity, pname, imgurl, 0, true);
+            } else {
+                AdLog.logWithTag("Ads.InterstitialAd", "fallback ad no full screen image selected,nothing shown");
             }
         } else if (style == 1) {
             boolean isPort = DeviceUtils.isPortrait(activity);
@@ -560,6 +593,8 @@
                     String pname = imageInfoMap.get("pname");
                     String imgurl = imageInfoMap.get("img");
                     launchIntent = PortInterstitialActivity.createIntent(activity, pname, imgurl, 8, true);
+                } else {
+                    AdLog.logWithTag("Ads.InterstitialAd", "fallback ad no portrait image selected,nothing shown");
                 }
             } else {
                 Map<String, String> imageInfoMap = applicationObj.selectLandscapeImage(activity, map, AdManager.launchCount, true);
@@ -567,8 +602,12 @@
                     String pname = imageInfoMap.get("pname");
                     String imgurl = imageInfoMap.get("img");
                     launchIntent = FullscreenAdActivity.createIntent(activity, pname, imgurl, 0, true);
-                }
-            }
+                } else {
+                    AdLog.logWithTag("Ads.InterstitialAd", "fallback ad no landscape image selected,nothing shown");
+                }
+            }
+        } else {
+            AdLog.logWithTag("Ads.InterstitialAd", "fallback ad style config " + AdConstants.FEATURE_FAD_STYLE_CONFIG + " matches no layout,nothing shown");
         }
 
         // launchCount advances only when an activity was actually started, so the next selection
@@ -577,6 +616,7 @@
             activity.startActivity(launchIntent);
             //update launch count
             AdManager.launchCount++;
+            AdLog.logWithTag("Ads.InterstitialAd", "fallback ad started " + launchIntent.getComponent() + ",launchCount now " + AdManager.launchCount);
             return true;
         }
         return false;
@@ -592,17 +632,21 @@
 
         boolean initWithGoogle = AdConstants.SYSTEM_GOOGLE_PLAY_SERVICE_SUCCESS;
         if (initWithGoogle && interstitialLoaded && interstitialAd != null && interstitialAd.isLoaded()) {
+            AdLog.logWithTag("Ads.InterstitialAd", "show ad: cached google interstitial is shown");
             interstitialAd.show();
             adShowed = true;
         }
 
         if (!adShowed && imInterstitial != null) {
             if (preferImInterstitial) {
+                AdLog.logWithTag("Ads.InterstitialAd", "show ad: inmobi interstitial is shown");
                 imInterstitial.show();
                 adShowed = true;
             }
         }
         if (!adShowed) {
+            AdLog.logWithTag("Ads.InterstitialAd", "show ad: nothing cached," + describeGoogleInterstitial() + ",inmobi=" + (imInterstitial != null) + ",preferInmobi=" + preferImInterstitial
+                    + (initWithGoogle ? ",load one-off google interstitial " + AdConstants.PUB_ADMOB_INTERSTITIAL_ID : ",no play service,nothing shown"));
             if (initWithGoogle) {
                 //nothing cached could be shown, so load a one-off ad that shows itself once loaded
                 InterstitialAd tempAd = new InterstitialAd(activity);
@@ -776,5 +820,24 @@
         }
     }
 
+    /**
+     * Describes the state that decides whether the cached Google interstitial can be shown, for
+     * the interstitial logs. isLoaded() is asked only when Play services are available.
+     */
+    private static String describeGoogleInterstitial() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("playService=").append(AdConstants.SYSTEM_GOOGLE_PLAY_SERVICE_SUCCESS);
+        sb.append(",loadedFlag=").append(interstitialLoaded);
+        if (interstitialAd == null) {
+            sb.append(",ad=null");
+        } else {
+            sb.append(",unitId=").append(interstitialAd.getAdUnitId());
+            if (AdConstants.SYSTEM_GOOGLE_PLAY_SERVICE_SUCCESS) {
+                sb.append(",isLoaded=").append(interstitialAd.isLoaded());
+            }
+        }
+        return sb.toString();
+    }
+
 
 }
